The room list adapter uses old-style list-adapter habits that make it harder to read than it needs to be. It keeps its own copies of the context and room list, even though the base adapter already holds both. It looks up each row's child views by id on every bind and casts each result. It also picks the row layout through a duplicated inflate call. I want the adapter rewritten in the plain, typed Android row-holder style. Rooms must still display exactly as they do now: same labels, same "status/100" text, same progress and same alternating layouts.

The adapter extends ArrayAdapter<RoomObject> and passes the incoming list to super. It then stores that same list again in mContent, and the context in mContext. The constructor carries a comment that exists only to reassure the reader that mContent.get(position) indexes the same entries the ArrayAdapter counts. A comment like that points to a redundant field. The base class already offers getItem(position) and getContext(), and both answer the same questions without a second reference that could drift from the first.

The drift is not only theoretical. ArrayAdapter can swap its internal list, for example when its filter runs. After that, mContent.get(position) would return rows from the original list while getCount() counts the filtered one. Room builds the adapter with this and listRoomObject and does not appear to filter, so displayed behaviour is the same today. Still, getItem is the call that stays correct if that ever changes. I will drop both fields and the constructor comment that justified them.

In getView, the child views are fetched through ViewHolder.get(convertView, id) three times per bind, each with a cast. That helper probably caches lookups in the view's tag. But every bind still pays for three id lookups through a generic map and three casts, and the reader has to trust an external utility to know whether any caching happens. The clearer idiom is a small private static holder with typed fields for nameTextView, betTextView and roomStatus. It is filled once when the row is inflated and stored with setTag. On recycling, one getTag() call returns all three views already typed. The holder stays private and nested, so nothing outside the class can see it. The ViewHolder utility itself is left alone because other adapters probably still use it.

The inflation block also says the same thing twice. The two branches differ only in the layout id, so I will compute that id once with a conditional. The condition is unchanged: getItemViewType(position) == 0 selects room_list_row_odd, anything else selects room_list_row. A single inflate call then uses getContext(). The existing comment explains that even positions get the odd layout. It stays true, so I keep it above the new lines.

One alternative would be to keep ViewHolder.get and only remove the duplicate fields. That leaves the cast-per-lookup pattern, which is the part that reads most dated. Another would be to look up views with findViewById on every bind. That is clearer but gives up the recycling benefit the code clearly wants. A typed holder created only in the convertView == null branch keeps the lookups to once per inflated row.

Recycling correctness depends on view types. getViewTypeCount returns 2 and getItemViewType returns position % 2, so the list only hands back a convertView of the same parity. The holder read from the tag therefore always belongs to a layout with the expected ids. I assume both row layouts define roomName, roomBet and roomStatus, since the current code already looks up all three on every row. Nothing in these layouts is likely to set its own tag. The rows are inflated here, so the only tag on them is the one this adapter sets.

The binding lines keep their logic and move to the holder fields. A minBet of exactly 1000 still shows "Ngẫu Nhiên". Any other minBet still goes through Utility.standardMoney with Config.coinText appended. The status text is still built as status + "/100", and setProgress still receives status. For a room with minBet 1000 and status 37, the current code shows "Ngẫu Nhiên" in roomName, "37/100" in roomBet and progress 37. The new code shows the same values, now read through getItem(0) for the first row, inflated from room_list_row_odd. For a room at position 1 with status 100, both versions inflate room_list_row, show "100/100" and set progress to 100.

Imports stay valid. Context is still the constructor parameter type, and ArrayList is still its list type. TextView, ProgressBar and LayoutInflater are all still used. The public constructor signature is unchanged, so the way Room creates the adapter keeps compiling and behaving the same.

A test should bind rows at positions 0 and 1 and check three things: the layouts alternate, a minBet of 1000 produces the fixed label, and status 37 produces "37/100" with progress 37. It should also pass back a recycled convertView of the same type with a different room. That checks the holder from the tag is reused and updated rather than showing stale text.

@@ -22,16 +22,16 @@
 import vn.mi.game.mobilegameonline.utility.Utility;
 
 public class RoomAdapterNewVer extends ArrayAdapter<RoomObject> {
-	private ArrayList<RoomObject> mContent;
-	private Context mContext;
+	/** Typed child views of one row, created once and kept in the row's tag **/
+	private static class RowViews {
+		TextView nameTextView;
+		TextView betTextView;
+		ProgressBar roomStatus;
+	}
 
 	/** Constructor **/
 	public RoomAdapterNewVer(Context context, ArrayList<RoomObject> content) {
 		super(context, R.layout.room_new_ver, content);
-		this.mContext = context;
-		// This is the same list handed to super, so get(position) here indexes the same entries
-		// the ArrayAdapter counts.
-		this.mContent = content;
 	}
 
 	@Override
@@ -47,32 +47,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		RowViews rowViews;
 		if (convertView == null) {
 			// Even positions inflate room_list_row_odd and odd positions inflate room_list_row;
 			// parity-based view types keep recycled rows on their own layout.
-			if (getItemViewType(position) == 0) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.room_list_row_odd, parent, false);
-			} else {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.room_list_row, parent, false);
-			}
+			int layoutId = (getItemViewType(position) == 0) ? R.layout.room_list_row_odd
+					: R.layout.room_list_row;
+			convertView = LayoutInflater.from(getContext()).inflate(layoutId,
+					parent, false);
+			rowViews = new RowViews();
+			rowViews.nameTextView = (TextView) convertView.findViewById(R.id.roomName);
+			rowViews.betTextView = (TextView) convertView.findViewById(R.id.roomBet);
+			rowViews.roomStatus = (ProgressBar) convertView.findViewById(R.id.roomStatus);
+			convertView.setTag(rowViews);
+		} else {
+			rowViews = (RowViews) convertView.getTag();
 		}
-		TextView nameTextView = (TextView) ViewHolder.get(convertView,
-				R.id.roomName);
-		TextView betTextView = (TextView) ViewHolder.get(convertView,
-				R.id.roomBet);
-		ProgressBar roomStatus = (ProgressBar) ViewHolder.get(convertView,
-				R.id.roomStatus);
-		
-		RoomObject localEntity = mContent.get(position);
+
+		RoomObject localEntity = getItem(position);
 		// A minBet of exactly 1000 shows the fixed label text; any other value is formatted by
 		// Utility.standardMoney with Config.coinText appended.
-		nameTextView.setText((localEntity.minBet == 1000) ? "Ngẫu Nhiên":(Utility.standardMoney(localEntity.minBet)
+		rowViews.nameTextView.setText((localEntity.minBet == 1000) ? "Ngẫu Nhiên":(Utility.standardMoney(localEntity.minBet)
 				+ Config.coinText));
 		// A status of 37 shows "37/100" and sets the bar's progress to 37.
-		betTextView.setText(localEntity.status + "/100");
-		roomStatus.setProgress(localEntity.status);
+		rowViews.betTextView.setText(localEntity.status + "/100");
+		rowViews.roomStatus.setProgress(localEntity.status);
 		return convertView;
 	}
 }
